A browsed product's price is only available as the raw text the server sent. Any screen that wants to add up the prices of selected items, compare them or show them consistently has to parse that string itself, and each has to decide separately what to do with blank, padded or malformed values. The record should offer its price as an exact decimal number, with "no usable price" when the text can't be read, and as a display string fixed to two decimal places. The existing text getter and setter must keep working exactly as they do now.

Right now the bean keeps `price` as a `String` and hands it back untouched through `getPrice`. The field's own comment spells out the consequence: callers must parse it before doing any arithmetic. The list adapter just glues a currency sign in front of the raw text, so whatever comes in, whether "12.5", " 8 " or "", goes straight to the screen. Nothing in the bean turns the text into a number, so any parsing policy gets rebuilt, differently, wherever it's needed.

That matters most for the browse history screen. It already walks the records and checks `isSelect` to collect ids, and a selected-items total is the obvious next step. With only a string to work with, that code would need its own try/catch around number parsing, its own idea of what a blank price means, and its own rounding. I'd rather the record that owns the price also owns how it's read.

I'm adding two read-only accessors next to `getPrice` and leaving the stored field and its setter alone. The field stays a `String` because the record probably gets filled from server JSON by field name, and `Serializable` instances may be passed between screens. Changing the field's type or name could break both. `getPrice` keeps returning exactly what was stored, so the adapter's "￥" + price line prints what it prints today.

For the numeric form I'm returning `BigDecimal`, not `double`. A `double` would turn "0.1" plus "0.2" into a total with floating-point noise, which is wrong for money. `BigDecimal` comes from the standard library, so the only new dependency is an import. The method trims surrounding whitespace, returns null for a null or empty result, and returns null when `new BigDecimal` throws `NumberFormatException`. I'm returning null rather than zero because a missing price isn't a free item. A caller totalling a selection should be able to tell the two apart and skip or flag the unreadable one. I'm deliberately not stripping currency signs or thousands separators. The adapter adding "￥" itself suggests the stored text is a bare number, and guessing at other formats would make the parsing rules harder to state.

The display form reuses the numeric one. It takes the value, sets its scale to two with `RoundingMode.HALF_UP`, and renders it with `toPlainString` so that an exponent form such as "1e3" comes out as "1000.00" and not "1.000E+3". When the text can't be parsed, it falls back to the original `price`, null included. That way a screen switching to the formatted string never shows less than it does today.

Some examples. With `price` set to "12.5", `getPrice` gives "12.5" as before, the numeric accessor gives 12.5, and the display string is "12.50". With " 8 ", `getPrice` still gives " 8 ", the number is 8 after trimming, and the display string is "8.00". With "abc", the number is null and the display string is "abc". With null, both new accessors return null and nothing throws, unlike the date helper further up, which does throw on null. With "19.999", the display string rounds up to "20.00".

Outside the new methods, two comments become false or incomplete. The class header lists "price text" among the record's contents, and I'm extending it to say the price can also be read as a number or as a two-decimal string. The field comment telling callers to parse the price themselves now has to point at the accessors instead. Neither new method touches `isSelect`, so the header's statement that the flag changes only through `setSelect` still holds.

A test should pin down that `getPrice` returns the stored text unchanged, including surrounding whitespace. It should cover the numeric result for a plain value, a padded value, an empty string, only-whitespace text, null and non-numeric text. For the display string it should check two-place padding, half-up rounding ("0.005" to "0.01"), plain output for exponent input, and the fallback to the raw text when parsing fails. It should also check that the numeric form keeps the text's own scale, so "12.50" and "12.5" both come back as exact decimals with no rounding at that stage.

@@ -1,11 +1,14 @@
 /*
  * Holds one browsed product record: ids for the record, product, shop and users, its picture,
  * price text, title and creation time, plus an isSelect flag. isSelect starts false and is changed
- * only through setSelect, separately from the record's other data.
+ * only through setSelect, separately from the record's other data. The price text can also be read
+ * as an exact decimal number or as a string with two decimal places.
  */
 package selrerix.com.cn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BrowseBean implements Serializable {
 
@@ -15,7 +18,8 @@
     private int myfid;
     private String picurl;
     /**
-     * price is kept as text, not a number, so callers must parse it before doing any arithmetic.
+     * price is kept as text, not a number. getPrice returns the text as stored; getPriceValue parses
+     * it for arithmetic and getPriceText formats it with two decimal places.
      */
     private String price;
     private int product_id;
@@ -64,6 +68,34 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when the text is null, blank after trimming,
+     * or not a valid number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 价格保留两位小数（四舍五入），无法解析时原样返回
+    public String getPriceText() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getProduct_id() {
